The button at the foot of a form can outlive the command it stands for. Once a form's current item is cleared, asking the form for its button still returns the button built for the earlier command, with that command's label, so the main window can go on offering an action the form no longer has. A disposed form behaves the same way and will even build a fresh button for its old command. A form with no current item, including one that has been disposed, should offer no button at all.

The foot button comes from buildContextMenu, which getAlertButton simply forwards to. When currentItem is non-null it builds a new AlertButton from the command's label, wires a ClickRelay to the form and marks the button modified. It stores that button in contextMenu and returns the field. When currentItem is null it skips the branch and returns contextMenu unchanged, which means it returns whatever button was built last. The comment on the method even spells this out: with no current item the previous menu is returned, or null if none was ever built.

That fallback is the weakness. Nothing else in the class ever resets contextMenu. The field is only ever set to a new button, and once set it never goes back to null. So the null case gives two different answers depending on history. A form that never had an item reports no button. A form whose item was cleared reports a button labelled with a command it no longer has. A tap on that button still reaches onCommand through the relay. What the relay hands over is probably the form's current state rather than the old command, so the button's label and its effect can disagree.

dispose has a related gap. It releases the controller, drops the items and hides the pages and the form, but it leaves currentItem set. After disposal, getAlertButton still sees a current item and builds a brand-new button wired to a form whose controller is already null. Subclass handlers reached from onCommand likely depend on that controller, so offering the button at this point is wrong.

The fix belongs in buildContextMenu itself. I considered clearing contextMenu inside setCurrentItem whenever the command changes. That does not cover everything, because currentItem is package-visible, and code in the package can assign it without going through the setter. Since buildContextMenu already rebuilds whenever an item is present, the only branch that needs to change is the null one: with no current item, contextMenu becomes null and null is returned. I also looked at keeping the old button when the command is unchanged. That would be a caching change, though, not part of this bug, and callers today get a fresh button each time, so that stays as it is.

For dispose, I clear currentItem and contextMenu right next to the existing line that nulls panel, outside the try. The try swallows any exception, and if controller.release throws, everything after it inside the block is skipped. Placing the two assignments beside the panel reset guarantees they run whatever happens earlier, just as panel is always nulled today. With currentItem gone, the new null branch in buildContextMenu ensures a disposed form returns no button.

Take a form that calls setCurrentItem with a command whose label is "OK", then getAlertButton. Both before and after the change, that gives a new AlertButton labelled "OK". Now setCurrentItem(null) and call getAlertButton again. Today that returns the same "OK" button object. With the change it returns null. A form that never had an item returns null both ways.

For the dispose path, set the same command, call dispose and then getAlertButton. Today that builds another "OK" button, and getCurrentItem still returns the command. With the change, both return null.

These are the differences a caller can notice. getAlertButton and buildContextMenu return null wherever they used to return a leftover button, and getCurrentItem returns null after dispose. The main window, which puts getAlertButton's result at its foot, presumably already copes with null, since a form that never had a current item has always produced null. That assumption still has to be checked where the foot is filled. setDefaultCommand and addCommand go through setCurrentItem and are untouched. getDefaultCommand reads primaryCommand, which dispose does not clear, so the screen's main command is unaffected.

The comments need to follow the code. The comment in buildContextMenu currently promises the previous menu, so it has to say instead that no current item means no button. The javadoc of getAlertButton should mention the null case. The javadoc of dispose should say that the current item and its button are dropped as well.

A test should pin down four things. First, a form with a current item gives a button carrying that item's label. Second, clearing the item makes getAlertButton return null even after a button was built. Third, a disposed form returns null from both getAlertButton and getCurrentItem. Fourth, the null result after dispose also holds when controller.release throws, which can be arranged with a form disposed twice: the second call hits the null controller inside the try, and the clearing still has to take effect.

@@ -114,7 +114,8 @@
 
     /**
      * Releases the controller, empties and drops items, hides tab pages and the form. Exceptions
-     * are swallowed so panel is still nulled. Afterwards validate, refreshItems and hasChanges
+     * are swallowed so panel is still nulled. The current item and its button are dropped as well,
+     * so getAlertButton gives null afterwards. Afterwards validate, refreshItems and hasChanges
      * fail on the null items.
      */
     public void dispose(Task task) {
@@ -137,6 +138,9 @@
         }
 
         this.panel = null;
+        // Outside the try, like panel, so a failed step above still leaves no button behind.
+        this.currentItem = null;
+        this.contextMenu = null;
     }
 
     public final void setStyle(short style) {
@@ -230,17 +234,23 @@
         return modified;
     }
 
-    /** The form's button for the current item, which the main window puts at its foot. */
+    /**
+     * The form's button for the current item, which the main window puts at its foot; null while
+     * the form has no current item.
+     */
     public final AlertButton getAlertButton() {
         return this.buildContextMenu();
     }
 
     public final AlertButton buildContextMenu() {
-        // With no current item the previous menu is returned, or null if none was built. A tap
-        // goes through ClickRelay to onCommand.
+        // The button is built for the current item; with no current item there is no button, so a
+        // menu built for an earlier item is never offered again. A tap goes through ClickRelay to
+        // onCommand.
         if (this.currentItem != null) {
             this.contextMenu = new AlertButton(this.currentItem.getLabel(), null, new ClickRelay(this), false, 4, true, true);
             this.contextMenu.setModified(true);
+        } else {
+            this.contextMenu = null;
         }
 
         return this.contextMenu;
